In the settings sub-screens, attaching a click action to a preference is written out by hand for each entry: a lookup, a local variable, a null check in one of several styles, and a `PreferenceActionListener` with an id. This is repeated on the general, sidebar, export and application screens, and it hides the only facts that matter, which entry gets which action id. Please remove that repetition wherever the entry is looked up simply to receive such a click action. Every entry must keep its current action, and an entry absent from the loaded screen must still be skipped silently.

The code that wires up these screens repeats one small operation eight times. It resolves a key with `getString`, calls `findPreference<Preference>`, stores the result in a local variable, checks it for null and assigns a `PreferenceActionListener` built from the fragment and an integer id. The default home profile, the sidebar swipe area, export, import, about, changelog, battery optimization and don't-kill entries all follow this shape. Only the key and the id differ between them.

The repetition is also inconsistent. The default profile, swipe area, export and import entries use an `if` block, the about entry uses an `if` without braces, and the changelog, battery and don't-kill entries use a safe call. All three forms mean the same thing, but a reader has to confirm that each time. The about entry even tests `aboutPreference` twice in a row, once for its summary and once for its listener. On the application screen the lookup of `updatesPreference` also sits well before the place where its listener is attached, so the key and its id are not read together.

I want the key and the action id side by side, because that pairing is the real content of these lines. A private method, `attachClickAction`, takes the string resource of the key and the id, does the lookup, and assigns the listener through a safe call. Each of the eight entries then becomes one line. The existing comments that explain what the ids do stay next to the calls they describe.

One alternative is to convert every `if` block to the safe-call form that the changelog entry already uses. That would settle the style, but it would leave the lookup, the local variable and the listener construction repeated for every entry. Another is a table of key and id pairs walked by a loop. These entries belong to different screens and carry their own comments, so a table would pull that explanation away from the screen it belongs to. A small method fits the way the code is already organised.

I keep the method narrow on purpose. It handles click listeners made from `PreferenceActionListener` and nothing else. The feedback entry uses `ActionClickListener(1)`, so `recommendPreference` keeps its own line. Taking an arbitrary listener as a parameter would cover that entry too, but then each call would have to build its listener again, which is part of what I want to stop repeating. The lookup stored in `verifyPurchasePreference` also stays as it is, since it is not a plain unconditional attachment like the others.

Missing preferences need care, because the present code tolerates them everywhere in these places. With a safe-call assignment, Kotlin evaluates the right-hand side only when the receiver is not null. If `findPreference` returns null, no listener is built and nothing is thrown, exactly as with the `if` blocks. The about entry still needs its own variable, because its summary is set as well, so I keep `aboutPreference` and write the summary with a safe call. Its listener goes through the shared method, which costs a second lookup of the same key. That is a search through one loaded settings screen while it is being built, so I accept it in return for having all the click actions read alike.

Take the export entry as an example. Today `findPreference` with `prefs_key_export` gives a preference, the null check passes, and its click listener becomes `PreferenceActionListener(this, 0)`. Under the new lines, `attachClickAction(R.string.prefs_key_export, 0)` finds the same preference and assigns a listener with the same fragment and the same id 0. If the screen had no such entry, the present `if` would be skipped, and the new call would likewise do nothing and continue with import and id 1.

For the about entry with a version of "2.0", the summary is "Overlays 2.0" both before and after, and the listener has id 6 in both cases. If the entry were missing, today both `if` checks fail; afterwards the summary assignment and the attachment are each skipped, and the changelog entry still receives id 7.

Nothing changes for other code. `PreferenceActionListener` takes an `OverlaysPreferencesFragment` and an integer id, and it still receives both in the same order. The new method is private, so the fragment's visible surface does not grow. No import is needed either, since `Preference` and the listener are already used in this code.

The main risk is pairing a key with the wrong id, because that would compile without complaint. A test should therefore open each affected screen and check the id on the listener of each entry: 2 for the default profile, 3 for the swipe area, 0 and 1 for export and import, and 6, 7, 8 and 9 for about, changelog, battery and don't-kill. `actionId` is a public property of the listener, so a test can read it directly. It should also confirm the about summary, and that attaching an action to a key absent from the screen leaves the other entries intact.

@@ -169,12 +169,9 @@
                 clearProfilePreference.onPreferenceClickListener = SettingsPreferenceListener(2, helper, this)
             }
 
-            val defaultProfilePreference = findPreference<Preference>(getString(R.string.prefs_key_default_home_profile))
-            if (defaultProfilePreference != null) {
-                // Action id 2 makes a click open the system voice input settings, or shows a toast
-                // if no activity handles that screen.
-                defaultProfilePreference.onPreferenceClickListener = PreferenceActionListener(this, 2)
-            }
+            // Action id 2 makes a click open the system voice input settings, or shows a toast
+            // if no activity handles that screen.
+            attachClickAction(R.string.prefs_key_default_home_profile, 2)
 
             val secondaryScreenPreference = findPreference<CheckBoxPreference>(getString(R.string.prefs_key_secondary_screen))
             if (secondaryScreenPreference != null) {
@@ -255,10 +252,7 @@
 
             // Id 3 opens SidebarSwipeAreaActivity on click. Id 4 on the state switch retitles this
             // swipe-area preference according to the switch's new value.
-            val sidebarSwipeAreaPreference = findPreference<Preference>(getString(R.string.prefs_key_sidebar_swipe_area))
-            if (sidebarSwipeAreaPreference != null) {
-                sidebarSwipeAreaPreference.onPreferenceClickListener = PreferenceActionListener(this, 3)
-            }
+            attachClickAction(R.string.prefs_key_sidebar_swipe_area, 3)
 
             val sidebarStatePreference = findPreference<SwitchPreference>(getString(R.string.prefs_key_sidebar_config))
             if (sidebarStatePreference != null) {
@@ -319,18 +313,10 @@
         else if (prefScreenKey == getString(R.string.prefs_key_screen_export)) {
             setToolbarTitle(R.string.prefs_export)
 
-            val exportPreference = findPreference<Preference>(getString(R.string.prefs_key_export))
-            val importPreference = findPreference<Preference>(getString(R.string.prefs_key_import))
-
             // Ids 0 and 1 launch the system create-document and open-document pickers, whose
             // results return to mActivity with request codes 11 and 22.
-            if (exportPreference != null) {
-                exportPreference.onPreferenceClickListener = PreferenceActionListener(this, 0)
-            }
-
-            if (importPreference != null) {
-                importPreference.onPreferenceClickListener = PreferenceActionListener(this, 1)
-            }
+            attachClickAction(R.string.prefs_key_export, 0)
+            attachClickAction(R.string.prefs_key_import, 1)
 
         }
         /**
@@ -340,7 +326,6 @@
             setToolbarTitle(R.string.prefs_application_category)
 
             val aboutPreference = findPreference<Preference>(getString(R.string.prefs_key_application_about))
-            val updatesPreference = findPreference<Preference>(getString(R.string.prefs_key_application_changelog))
             val recommendPreference = findPreference<Preference>(getString(R.string.prefs_key_application_feedback))
 
             // Version
@@ -354,28 +339,21 @@
                 version = ""
             }
 
-            if (aboutPreference != null) {
-                aboutPreference.summary = "Overlays $version"
-            }
-
-            if (aboutPreference != null)
-                // Id 6 opens a web page in a browser and id 7 a tutorial dialog, while the
-                // feedback entry uses ActionClickListener with id 1.
-                aboutPreference.onPreferenceClickListener = PreferenceActionListener(this, 6)
-
-            updatesPreference?.onPreferenceClickListener = PreferenceActionListener(this, 7)
+            aboutPreference?.summary = "Overlays $version"
+
+            // Id 6 opens a web page in a browser and id 7 a tutorial dialog, while the
+            // feedback entry uses ActionClickListener with id 1.
+            attachClickAction(R.string.prefs_key_application_about, 6)
+            attachClickAction(R.string.prefs_key_application_changelog, 7)
 
             recommendPreference?.onPreferenceClickListener = ActionClickListener(1)
 
 
             val troubleCategory = findPreference<PreferenceCategory>(getString(R.string.prefs_key_trouble_category))
-            val batteryOptimizePreference = findPreference<Preference>(getString(R.string.prefs_key_battery_optimize))
             // Id 8 opens the battery optimization settings and id 9 a tutorial dialog in the
             // fragment's child manager.
-            batteryOptimizePreference?.onPreferenceClickListener = PreferenceActionListener(this, 8)
-
-            val dontKillPreference = findPreference<Preference>(getString(R.string.prefs_key_dont_kill))
-            dontKillPreference?.onPreferenceClickListener = PreferenceActionListener(this, 9)
+            attachClickAction(R.string.prefs_key_battery_optimize, 8)
+            attachClickAction(R.string.prefs_key_dont_kill, 9)
 
             val verifyPurchasePreference = findPreference<Preference>(getString(R.string.prefs_key_restore_purchase))
             // The restore-purchase entry is kept only for non-Pro users, where id 10 starts
@@ -468,4 +446,12 @@
 
         actionBar?.setTitle(title)
     }
+
+    /**
+     * Makes a click on the preference with the key in keyRes run the PreferenceActionListener
+     * action actionId. It does nothing if the loaded XML lacks that preference.
+     */
+    private fun attachClickAction(keyRes: Int, actionId: Int) {
+        findPreference<Preference>(getString(keyRes))?.onPreferenceClickListener = PreferenceActionListener(this, actionId)
+    }
 }
